Screens that let the user set a pair of times, such as when something switches on and when it switches off, open the time screen once for each. Today the second visit accepts any time, including the one already taken by the first, so the user can confirm a pair with no span between them. Let a caller optionally pass an "excludeTime" extra in the same HHMM form as "HourMin". While the picker stands on that time, the OK button should be visibly unavailable; any other time can be confirmed. Callers that pass nothing must see no difference.

The screen keeps its answer in timeText, a four-digit HHMM string that is built when the view is set up and rebuilt each time the picker moves. Whatever that string holds is what goes back with result code 401. Nothing between the picker and the result judges the value, so every minute of the day is equally acceptable, whatever the caller already knows about it.

That is a gap for a screen whose natural use is setting one end of a pair. ToughSwitchActivity, for instance, builds an intent named openTimeIntent for this activity, which suggests that a matching closing time probably exists too. A caller in that position knows which time would make the pair pointless, but it has no way to say so. I want an optional extra, "excludeTime", that carries exactly that one piece of knowledge.

The caller could instead check the result after it arrives. By then the picker is gone, so the user would have to open the screen again and start over. Catching the clash while the picker is still in front of them is kinder, and it keeps the rule in one place rather than in each activity that asks for a time.

Within this screen I see two other ways. One is to let the tap happen and answer with a message, but that needs new wording and translations for a case the button can express by itself. The other is to push the picker off the forbidden minute. Moving a control under the user's finger is confusing, and stepping from 18:29 to 18:31 one minute at a time has to pass through 18:30 anyway. Disabling the OK button has neither drawback: passing through the excluded time is harmless, and the button comes back on the next change.

The comparison only works if both sides have the same shape. HourMin values may have hours of 32 or more, and the present code takes 32 off them before using them. A caller is likely to take excludeTime from the same kind of source, so comparing the raw string would miss real clashes. I therefore move the hour rule into parseHour, used for the preset and for the excluded time alike, and rebuild the excluded time through the same padding as timeText. After that, plain string equality is enough.

The padding is written out twice today, once for the preset and once in the picker listener, and the excluded time would need a third copy. If one copy drifted, the equality test would quietly stop matching. Folding them into formatTime gives the same strings as before: hour 7 and minute 5 still become "0705", and 13:40 still becomes "1340".

Take a preset of "1825" with excludeTime "1830". Under the present lines the extra is ignored, timeText starts as "1825", and moving to 18:30 makes it "1830", ready to be returned. With the new lines the start is the same and OK stays usable, but at 18:30 timeText equals excludedTime, so the button is disabled and dimmed to an alpha of 0.4. One more step to 18:31 makes timeText "1831" and restores it.

Now take excludeTime "3315". The hour reads as 33 and drops to 1, the minute is 15, and the excluded time is stored as "0115". The picker at 1:15 also yields "0115", so the two meet, whereas the raw "3315" could never equal anything the picker produces. "3200" needs no special treatment on this path, because 32 minus 32 is 0 and the result is "0000", the same midnight that the preset branch substitutes by hand. I leave that substitution as it is.

The check has to run in two places. The picker may already stand on the excluded time when the screen opens, for example when the preset equals it, so the end of initView must evaluate the button once timeText is known. After that, every picker change must evaluate it again. With no preset, timeText comes from the device clock, and the same call covers that case too. A user who arrives on the excluded time must move the picker before confirming, which is the point of the option.

When the extra is missing or empty, excludedTime stays null and updateOkButton returns before touching the button at all. I prefer that to setting it enabled with full alpha, since whatever the layout gives it then remains in force and existing callers get exactly what they have now. An empty string counts as absent because a caller whose other time is not yet set may well pass one. A non-empty value shorter than four characters fails in substring, just as a short HourMin does; I do not add leniency for one extra that the other lacks.

The rule looks at the time only and ignores the weekdays. Two entries at the same time on different days might be legitimate somewhere, but the caller decides whether to pass the extra, so it can simply leave it out. Comparing masks as well would need a second extra and a definition of overlap, which is more than this need justifies. The header comment should describe the new extra, because that is where the existing ones are explained.

A test should open the screen with HourMin "1830" and excludeTime "1830" and expect OK to be disabled, then move the picker to 18:31 and expect it enabled, with "1831" returned. Another should pass "3315" and land on 1:15, to pin the shared hour rule, and one with "3200" should block midnight. Without the extra, and with an empty one, OK should stay usable at any time. It is also worth checking that a preset such as "0705" comes back unchanged when confirmed untouched, since the padding now lives in one method.

@@ -3,7 +3,8 @@
  * returns both with result code 401. The "HourMin" and "WeekFlag" extras preset the picker and the
  * week dialog in SetTimeViews. timeText is kept as a four-digit HHMM string, built from the preset
  * and rebuilt on every picker change. weekFlag is replaced whenever the dialog's OK button reports
- * a new hex value through onWeekFlagChanged.
+ * a new hex value through onWeekFlagChanged. The optional "excludeTime" extra names one time of day
+ * that may not be confirmed: while timeText equals it, the OK button is disabled and dimmed.
  */
 package cn.calvito.lskj.activity.detils.settime;
 
@@ -37,6 +38,16 @@
     private String weekFlag = "FF";
     private String hourMin;
     private boolean hideWeekFlag;
+
+    /**
+     * Opacity of the OK button while the excluded time is selected.
+     */
+    private static final float DISABLED_OK_ALPHA = 0.4f;
+    /**
+     * HHMM string that may not be confirmed, in the same form as timeText; null when the caller
+     * excludes nothing.
+     */
+    private String excludedTime;
 
     @Override
     protected Class<SetTimeViews> getDelegateClass() {
@@ -74,13 +85,8 @@
             if (hourMin.equals("3200")) {
                 hourMin = "0000";
             }
-            hour = Integer.valueOf(hourMin.substring(0, 2));
+            hour = parseHour(hourMin);
             minute = Integer.valueOf(hourMin.substring(2, 4));
-
-            //小时大于32时减去32
-            if (hour >= 32) {
-                hour = hour - 32;
-            }
 
             // setHour and setMinute exist from API 23, and older versions use setCurrentHour and
             // setCurrentMinute.
@@ -99,18 +105,14 @@
             minute = d.getMinutes();
         }
 
-        // Each part is zero-padded to two digits: hour 7 and minute 5 give "0705".
-        if (hour < 10) {
-            timeText = "0" + hour;
-        } else {
-            timeText = String.valueOf(hour);
+        timeText = formatTime(hour, minute);
+
+        // Brought into the same form as timeText, so that the two can be compared as strings.
+        String exclude = getIntent().getStringExtra("excludeTime");
+        if (exclude != null && !exclude.equals("")) {
+            excludedTime = formatTime(parseHour(exclude), Integer.valueOf(exclude.substring(2, 4)));
         }
-
-        if (minute < 10) {
-            timeText = timeText + "0" + minute;
-        } else {
-            timeText = timeText + minute;
-        }
+        updateOkButton();
 
     }
 
@@ -130,18 +132,8 @@
         delegate.timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker timePicker, int hour, int minute) {
-
-                if (hour < 10) {
-                    timeText = "0" + hour;
-                } else {
-                    timeText = String.valueOf(hour);
-                }
-
-                if (minute < 10) {
-                    timeText = timeText + "0" + minute;
-                } else {
-                    timeText = timeText + minute;
-                }
+                timeText = formatTime(hour, minute);
+                updateOkButton();
             }
         });
 
@@ -165,4 +157,33 @@
                 break;
         }
     }
+
+    /**
+     * Reads the two hour digits of an HHMM string; hours of 32 or more lose 32.
+     */
+    private int parseHour(String hhmm) {
+        int hour = Integer.valueOf(hhmm.substring(0, 2));
+        //小时大于32时减去32
+        return hour >= 32 ? hour - 32 : hour;
+    }
+
+    /**
+     * Zero-pads each part to two digits: hour 7 and minute 5 give "0705".
+     */
+    private String formatTime(int hour, int minute) {
+        return (hour < 10 ? "0" : "") + hour + (minute < 10 ? "0" : "") + minute;
+    }
+
+    /**
+     * Disables and dims the OK button while the excluded time is selected. Without an excluded
+     * time the button is left alone.
+     */
+    private void updateOkButton() {
+        if (excludedTime == null) {
+            return;
+        }
+        boolean allowed = !excludedTime.equals(timeText);
+        delegate.okText.setEnabled(allowed);
+        delegate.okText.setAlpha(allowed ? 1f : DISABLED_OK_ALPHA);
+    }
 }
